The dynamic message card states several of its rules more than once. The one-second limit on repeated taps is written out in full for the card and again for the CTA text, the same rounded corner shape is built separately for the shadow, background and image, and the title's line limit is spread over three flags and overlapping conditions. A later change could easily reach one copy and miss another. Each rule should be stated once, with the card looking and behaving exactly as it does today, including separate tap timing for the card and the CTA.

The card accepts a tap in two places, on the row as a whole and on the CTA text, and both carry the same block. Each remembers a `lastClickTime` starting at 0, calls `clickableNoRipple(null, null, true, null)`, reads `System.currentTimeMillis()`, and calls `onCtaClick(message)` only when at least 1000 ms have passed since the last accepted tap. Nothing ties the two blocks together, so changing the interval in one would leave the other behind, and a tap would then be limited differently depending on where it lands.

Two smaller repetitions sit in the same composable. `RoundedCornerShape(AppDimensV2.borderRadius.sm)` is built for the drop shadow, again for the background and again for the image clip. The shadow and background have to agree, or the shadow stops following the outline of the filled area. Today that agreement rests on a comment and on two identical expressions, which is weaker than having both read the same value.

The title limit is the third. Three negatively named flags feed a `when` whose first two branches both test the title and combine the other two flags with `&&` and then `||`. The rule underneath is simple: a non-blank title starts from three lines and loses one for each of the CTA copy and the support title that has text. A blank title gets 3. The present form hides that, and it takes a comment listing the combinations to make it readable.

For the taps I move the whole block into one private `Modifier` extension that takes an `onClick` lambda, with the interval as a named constant beside it. The extension still goes through `composed`, because the block needs `remember` and the existing call to `clickableNoRipple` is made inside that scope. Keeping that wrapper means I depend on nothing new from the click function: it receives the same four arguments and a trailing lambda, as it does now.

An obvious alternative is to hoist a single `lastClickTime` to the top of the card and share it between both click handlers. That would be shorter still, but it changes behaviour: a tap on the row would then block a tap on the CTA text for the next second, and the reverse. Today the two timers are independent. Since `composed` runs its factory separately for each element it is attached to, the shared extension keeps one remembered time for the row and another for the CTA text.

Modifier order matters here, so the extension goes exactly where each `composed` block stands. On the row that is after the `padding` and before `pointerInput(message.name)`, so the tappable area remains the inset content and the drag detection keeps its place behind the click. On the CTA it stays after the `dynamic_message_cta` test tag. Attaching the click anywhere else in either chain could alter the touch area, so I leave the surrounding calls alone.

Take accepted and rejected taps with values. With the last accepted tap at 5000, a tap at 5600 gives a difference of 600, which fails `>= 1000L`, and nothing is called. A tap at 6000 gives exactly 1000 and is accepted. Under the shared extension the comparison is still `>=` against a constant of `1000L`, so both results hold. The first tap passes as well, since the stored time starts at 0 and the current clock value is far larger.

For the title I count the non-blank entries among `message.ctaCopy` and `message.supportTitle` and subtract that from 3 when the title itself is not blank. With the title "Run", the CTA "Watch Now" and no support title, the present `when` skips the first branch and returns 2 from the second; the count is 1, and 3 minus 1 is also 2. Adding the support title "Available" makes the first branch return 1, and the count of 2 gives 1 too.

The edges of that rule need the same care. A null support title counts as absent today through `isNullOrBlank`, and so does one made only of spaces; using `isNullOrBlank` in the count keeps both. With neither other text the `when` falls to 3, and 3 minus 0 is 3. A blank title falls to 3 whatever else is present, which is why the blank check comes first. The count cannot exceed 2, so the limit never drops below one line.

For the corners, a single `roundedShape` value declared in the card body feeds the shadow, the background and the image clip. I keep it local instead of making it a top-level value, because the radius comes from `AppDimensV2`, which may well be readable only during composition. The radius token is the same in all three places, so nothing drawn changes. The comment about the shadow and background sharing a shape is reworded to cover the image too, and the remark about padding stays with the row.

I leave the text styles of the title and CTA as they are. The CTA's style could be folded into some common helper, but it would need parameters for most of what it sets and would hide more than it saves. The same goes for turning the tap limiter into something public: nothing here calls for it outside this card, so it stays private and takes a name specific to the message CTA, which also avoids clashing with any general helper the program may have.

A test should pin down what must not move. For the title, all eight combinations of blank and non-blank title, CTA copy and support title are worth checking, plus a whitespace-only support title. For taps, two quick taps on the row should give one `onCtaClick`, likewise on the element tagged `dynamic_message_cta`, and a tap on the row directly followed by one on the CTA should give two, which guards the separate timers. The limiter reads the system clock directly, so a test of the 1000 ms boundary itself would need real waiting; I do not change that here.

@@ -178,25 +178,21 @@
     // offsets arrive in pixels.
     val swipeThreshold = with(LocalDensity.current) { 20.dp.toPx() }
 
-    val isTitleBlank = message.title.isBlank()
-    val isCtaBlank = message.ctaCopy.isBlank()
-    val isSupportTitleBlank = message.supportTitle.isNullOrBlank()
-    // The title gets fewer lines the more other content the card shows.
-    val titleMaxLines = when {
-        // All three non-blank gives 1 line. A title with only one of the others gives 2. A title
-        // alone, or a blank title, gives 3.
-        !isTitleBlank && !isCtaBlank && !isSupportTitleBlank -> 1
-        !isTitleBlank && (!isCtaBlank || !isSupportTitleBlank) -> 2
-        else -> 3
-    }
-
-    // The shadow and background share the sm rounded shape. The padding comes after the
-    // background, so it insets the content inside the filled area.
+    // The title starts from 3 lines and gives one up for each other text the card shows. A blank
+    // title keeps all 3.
+    val otherTextCount = listOf(message.ctaCopy, message.supportTitle)
+        .count { !it.isNullOrBlank() }
+    val titleMaxLines = if (message.title.isBlank()) 3 else 3 - otherTextCount
+
+    // The shadow, the background and the image all share the sm rounded shape.
+    val roundedShape = RoundedCornerShape(AppDimensV2.borderRadius.sm)
+
+    // The padding comes after the background, so it insets the content inside the filled area.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .dropShadow(
-                shape = RoundedCornerShape(AppDimensV2.borderRadius.sm),
+                shape = roundedShape,
                 shadow = Shadow(
                     radius = 1.dp,
                     color = Color(0x40000000),
@@ -205,22 +201,10 @@
             )
             .background(
                 color = AppColorsV2.background.neutral.medium.default,
-                shape = RoundedCornerShape(AppDimensV2.borderRadius.sm),
+                shape = roundedShape,
             )
             .padding(AppDimensV2.spacing.xl)
-            .composed {
-                // composed gives the Row its own remembered click time, and starting at 0 lets the
-                // first tap through. Taps within 1000 ms of the last accepted one are dropped. For
-                // example, a tap is accepted at 5000, ignored at 5600 and accepted again at 6000.
-                var lastClickTime by remember { mutableLongStateOf(0L) }
-                clickableNoRipple(null, null, true, null) {
-                    val now = System.currentTimeMillis()
-                    if (now - lastClickTime >= 1000L) {
-                        lastClickTime = now
-                        onCtaClick(message)
-                    }
-                }
-            }
+            .messageCtaClickable { onCtaClick(message) }
             .pointerInput(message.name) {
                 // A mostly downward drag past the threshold dismisses the card.
                 var dragOffset = Offset.Zero
@@ -257,7 +241,7 @@
                     ratio = message.imageAspectRatio ?: imageType.aspectRatio(),
                     matchHeightConstraintsFirst = true
                 )
-                .clip(RoundedCornerShape(AppDimensV2.borderRadius.sm)),
+                .clip(roundedShape),
             contentScale = ContentScale.Crop
         )
         // Takes the width left between the image and the close button, so long text ellipsizes
@@ -298,16 +282,7 @@
             Text(
                 modifier = Modifier
                     .testTag("dynamic_message_cta")
-                    .composed {
-                        var lastClickTime by remember { mutableLongStateOf(0L) }
-                        clickableNoRipple(null, null, true, null) {
-                            val now = System.currentTimeMillis()
-                            if (now - lastClickTime >= 1000L) {
-                                lastClickTime = now
-                                onCtaClick(message)
-                            }
-                        }
-                    },
+                    .messageCtaClickable { onCtaClick(message) },
                 text = message.ctaCopy,
                 color = ctaColor,
                 style = DWTextStyle(
@@ -330,6 +305,27 @@
                 contentDescription = null,
                 tint = AppColorsV2.text.neutral.subtle.default
             )
+        }
+    }
+}
+
+// Shortest time between two accepted taps on the same element.
+private const val CTA_CLICK_INTERVAL_MS = 1000L
+
+/**
+ * Calls [onClick] on a tap, without a ripple, and drops taps that follow the last accepted one
+ * within [CTA_CLICK_INTERVAL_MS]. For example, a tap is accepted at 5000, ignored at 5600 and
+ * accepted again at 6000.
+ */
+private fun Modifier.messageCtaClickable(onClick: () -> Unit): Modifier = composed {
+    // composed gives each element its own remembered click time, and starting at 0 lets the first
+    // tap through.
+    var lastClickTime by remember { mutableLongStateOf(0L) }
+    clickableNoRipple(null, null, true, null) {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime >= CTA_CLICK_INTERVAL_MS) {
+            lastClickTime = now
+            onClick()
         }
     }
 }
